On tablets, unfolded foldables and wide landscape windows, the checkout screen still lays out everything as one column. The plan card, the period list and the payment list share the full window width, and the plan scrolls away while the user is choosing a period or payment method. Where there is room, the plan should sit beside the choices and stay in view while they scroll, and the content should not stretch without limit on very large windows. Narrow windows must look and behave as they do today, and the top bar and summary bar stay as they are.

CheckoutContent puts a single Column in the Scaffold body. That Column takes the scaffold padding, then verticalScroll, and stacks the plan card, the period section and the payment section. Nothing in it looks at the available width, so a phone in portrait and a desktop-sized window get the same arrangement. The Column is offered the whole window width, and everything in it moves under one scroll position.

That is fine on a phone, but it works against the user on a wide window. The plan card describes what is being bought, and the two sections below it are where the decisions happen. Scrolling down to the payment methods pushes the card off the top, although there may be plenty of unused room beside the lists. A landscape phone has it worst, because the fixed top and bottom bars already take a good share of a short height.

The natural split follows the content: the card in one pane, the two choice sections in the other. Each pane gets its own scroll state, so moving through the choices leaves the card where it is. Pinning the card above the lists in the single column would also keep it visible, but it would cost height, which is exactly what a landscape window lacks. Putting the two lists side by side under the card would use the width but would not keep the plan in view.

The decision should rest on the space the content really has, not on the device or its orientation. BoxWithConstraints gives me that: with the scaffold padding applied to it from outside, its maxWidth is what remains after that padding. It also covers split screen, where a tablet may hand the app a phone-sized window. Reading the screen width from the configuration would need separate handling of insets and says less about the body itself. BoxWithConstraints comes from the same foundation layout package the screen already uses, so there is no new dependency.

I set the threshold at 720.dp, because half of that is 360.dp, an ordinary phone width. The card and the option lists already have to work at about that size, so neither pane asks them for something new. A lower limit such as 600.dp would leave 300.dp per pane, which risks cramped option rows. The comparison is inclusive, so a content area of exactly 720.dp gets two panes.

Splitting alone does not settle the very large case, since each half would keep growing with the window. I therefore cap the pair at 1080.dp and centre it at the top of the body. The box has to fill the body for that centring to mean anything, so it takes fillMaxSize after the padding. In the row, widthIn comes before fillMaxSize: the cap lowers the maximum width first, and the fill then expands to that lowered maximum and to the full height.

Some widths make this concrete, assuming no horizontal scaffold padding. At 411.dp the present code offers the Column 411.dp, and the new code takes the single-column branch and offers the same 411.dp. At 800.dp the present code stacks everything across up to 800.dp, while the new code gives the card 400.dp and the choices 400.dp. At 1280.dp the present Column may spread over all 1280.dp, and the new row stops at 1080.dp, with 540.dp per pane and 100.dp free on each side.

The narrow branch has to stay equivalent. The order of modifiers matters here: padding is still outside the scroll, now on the box instead of on the Column, so content still cannot slide under either bar. The Column keeps its order of card, period, payment, and it sits at the top start of the box, which is the default alignment. The comment above the Scaffold speaks of a single middle column and of padding applied before verticalScroll, so it needs rewording to fit both layouts.

Both layouts need the period and payment sections, and writing them twice would invite the two copies to drift apart. The pairing of callback and index is the fragile part: 0 goes with onPeriodSelected and 1 with onPaymentSelected, and a mix-up in only one layout would be easy to miss. So I keep those sections in one private composable that both branches call. It emits two siblings and depends on its parent to stack them, so I declare it on ColumnScope, which makes that requirement part of its signature.

One behaviour deserves an honest mention. The scroll states belong to the branch that creates them, so a window that crosses the threshold while open starts the new layout at the top. I could share one state between the branches, but an offset measured in a column that includes the plan card points to a different place in a pane that lacks it. Starting at the top is predictable. The selected period and payment method should be unaffected, since the selection is passed in through the state and the callbacks rather than remembered in this body.

The public shape does not change. CheckoutContent keeps its parameters, and the top bar and the summary bar receive the same arguments as before and still span the window. I leave the summary bar at full width on purpose, because it belongs to the scaffold and applies to both panes. The loading scaffold has no plan or choices to arrange, so it needs nothing. The helpers and the two width values are private, as nothing outside has a reason to choose a layout.

A test should render the content at fixed widths on both sides of the limit. At 719.dp the period section should sit below the plan card, and at 720.dp it should start to the right of it. At 1280.dp the pair should measure 1080.dp and be centred. In the wide layout with a short height, scrolling the choices should leave the card's position unchanged. In both layouts, tapping a period should reach only the period callback and tapping a payment method only the payment callback. The spacing between the panes probably comes from the card's and sections' own margins, so that is worth checking by eye on a tablet.

@@ -1,16 +1,20 @@
 /*
  * The checkout screen's own composables: the loaded body in a scaffold (plan card, period and
- * payment sections, summary bar), the loading scaffold, the top app bar and a payment chip. The
- * screen itself is zzhz.PlanCheckoutScreen.
+ * payment sections in one column or two panes, summary bar), the loading scaffold, the top app bar
+ * and a payment chip. The screen itself is zzhz.PlanCheckoutScreen.
  */
 package com.github.kr328.clash.design.compose.screen.checkout
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +39,12 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzhp
 import com.google.android.gms.internal.mlkit_vision_common.zzhz
 
+/** Narrowest content area that shows two panes. Each pane then still gets 360.dp. */
+private val TwoPaneMinWidth = 720.dp
+
+/** Widest the two panes grow together, so they do not stretch without limit on large windows. */
+private val TwoPaneMaxWidth = 1080.dp
+
 /**
  * selectedPeriod and totalPrice come from the caller already worked out, and only the bottom
  * summary bar reads them.
@@ -49,23 +59,63 @@
     onPaymentSelected: (Int) -> Unit,
     onPay: () -> Unit,
 ) {
-    // The top bar and summary bar stay fixed while the middle column scrolls. The scaffold padding
-    // is applied before verticalScroll, so the content never sits under either bar.
+    // The top bar and summary bar stay fixed while the content between them scrolls. The scaffold
+    // padding is applied outside every scrolling column, so nothing ever sits under either bar.
     Scaffold(
         topBar = { checkoutTopAppBar(onBack) },
         bottomBar = { CheckoutSummarySection(state, selectedPeriod, onPay, totalPrice)() },
     ) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-            zzhz.CheckoutPlanOverviewCard(state.planTitle, state.planArtRes, state.featureLines)
-            zzhz.CheckoutSection(stringResource(R.string.crow_checkout_period)) {
-                // The same section builder serves both lists. It gets 0 here and 1 for payment,
-                // and each gets its own selection callback.
-                CheckoutOptionsSection(state, onPeriodSelected, 0)()
-            }
-            zzhz.CheckoutSection(stringResource(R.string.crow_checkout_payment)) {
-                CheckoutOptionsSection(state, onPaymentSelected, 1)()
+        BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
+            // maxWidth is what the scaffold padding leaves, so split screen is judged correctly too.
+            if (maxWidth >= TwoPaneMinWidth) {
+                CheckoutTwoPane(state, onPeriodSelected, onPaymentSelected, Modifier.align(Alignment.TopCenter))
+            } else {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    zzhz.CheckoutPlanOverviewCard(state.planTitle, state.planArtRes, state.featureLines)
+                    CheckoutChoices(state, onPeriodSelected, onPaymentSelected)
+                }
             }
         }
+    }
+}
+
+/**
+ * The wide layout: the plan card in the first pane, the choices in the second. Each pane scrolls
+ * by itself, so scrolling the choices leaves the plan where it is.
+ */
+@Composable
+private fun CheckoutTwoPane(
+    state: PlanCheckoutUiState,
+    onPeriodSelected: (Int) -> Unit,
+    onPaymentSelected: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    Row(modifier.widthIn(max = TwoPaneMaxWidth).fillMaxSize()) {
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            zzhz.CheckoutPlanOverviewCard(state.planTitle, state.planArtRes, state.featureLines)
+        }
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            CheckoutChoices(state, onPeriodSelected, onPaymentSelected)
+        }
+    }
+}
+
+/**
+ * The period section, then the payment section, stacked by the column that holds them.
+ */
+@Composable
+private fun ColumnScope.CheckoutChoices(
+    state: PlanCheckoutUiState,
+    onPeriodSelected: (Int) -> Unit,
+    onPaymentSelected: (Int) -> Unit,
+) {
+    zzhz.CheckoutSection(stringResource(R.string.crow_checkout_period)) {
+        // The same section builder serves both lists. It gets 0 here and 1 for payment,
+        // and each gets its own selection callback.
+        CheckoutOptionsSection(state, onPeriodSelected, 0)()
+    }
+    zzhz.CheckoutSection(stringResource(R.string.crow_checkout_payment)) {
+        CheckoutOptionsSection(state, onPaymentSelected, 1)()
     }
 }
 
